A recipe is fired by a pulse: a plugin, an action and a bundle, such as a beacon coming near. Recipe stores those three parts but cannot say whether a given pulse fires it. Every plugin must read the pulse action and pulse bundle ids and compare them itself. That code repeats, the case and null rules can drift between copies, and it throws as soon as a recipe has no pulse action or bundle. I want Recipe to answer that question for a full pulse and for plugin plus action alone. A recipe with missing pulse parts should simply not match.

Recipe is a plain Morpheus resource. It holds the notification map, the three pulse parts (pulse_plugin_id as a string, pulse_action as a PulseAction, pulse_bundle as a Resource) and the three reaction parts. The only behaviour it has beyond getters is the static sendTracking. The class comment says what a recipe means: when its pulse happens, its reaction plugin delivers the reaction bundle. Yet the class has no way to ask whether a particular pulse is its pulse.

So any code that gets a pulse has to take the recipe apart. It reads getPulse_plugin_id(), then getPulse_action().getId() and getPulse_bundle().getId(), and compares each by hand. The program already reaches into those ids directly. The manager, for example, calls getPulse_action().getId() and getPulse_bundle().getId() while it fills an intent. On the reaction side, plugins test getPluginName().equals(recipe.getReaction_plugin_id()). If pulse matching is written the same way in each pulse plugin, every copy has to decide how to treat a recipe whose pulse_bundle or pulse_action was not included. The natural copy, calling getId() on the getter result, throws a NullPointerException for such a recipe.

I want the matching rule to live next to the data it reads, as part of what a recipe is. The rule is strict. The plugin name is compared with pulse_plugin_id, the action id with the id of pulse_action, and the bundle id with the id of pulse_bundle. A part matches only when both sides are non-null and equal by String.equals. That means a null argument never matches, and neither does a recipe whose part is missing. I choose this over treating a missing recipe part as a wildcard. Nothing in the model says a recipe without a bundle is meant to fire for every bundle, and guessing that would make recipes fire more widely than intended. A null-safe equality that counts null equal to null would be just as wrong: a pulse without a bundle would then fire a recipe that also lacks one, and that is an accident of parsing, not a match.

Besides the three-part check, I add a two-part overload that compares only plugin and action. A plugin often knows the action before it knows the bundle. It may want to pick the recipes of one action and then look at their bundles, so the bundle-free form is a real use and not a convenience wrapper. For that form, a recipe with a null pulse_bundle still matches, because the bundle is not part of the question.

I considered putting the comparison into PulseAction or into a static utility that takes a recipe. The first would only cover the action part. The second would separate the rule from the fields it depends on. An instance method on Recipe keeps it inside the class, reads the fields directly, and changes no getter. Every existing getter stays exactly as it is, so the code that reads getPulse_action().getId() today keeps getting the same values.

Two small private static helpers keep the methods readable. One returns a resource's id or null when the resource is absent. The other does the strict comparison. I type the first as taking a Resource, and I pass pulse_action to it. That works only if PulseAction is a Resource subclass. It probably is, since it comes out of the same Morpheus parsing and callers use getId() on it the same way. That still has to be checked when compiling. The id is treated as a String, which matches how it is put into intent extras and passed to fetchBundle. I add no imports; plain String.equals is enough.

Take a recipe with pulse_plugin_id "beacon-forest", a pulse action with id "enter_region" and a pulse bundle with id "b1". Today there is nothing to call. A hand-written check against getPulse_bundle().getId() gives true for ("beacon-forest", "enter_region", "b1"). With the new lines, isTriggeredBy returns true for that input and false for ("beacon-forest", "enter_region", "b2"). The two-argument call with ("beacon-forest", "enter_region") returns true. Now take the same recipe parsed without a pulse bundle. Today the hand-written check throws a NullPointerException from getPulse_bundle().getId(). With the new lines, the three-argument call returns false, and the two-argument call still returns true.

The edge cases follow from the strict helper. Case matters: "Beacon-Forest" does not match "beacon-forest", just as the reaction-side equals comparison is case-sensitive. An empty string is compared like any other value. It matches only an empty id, and I do not give it any special meaning. Calling with a null pluginName returns false without touching the action or bundle. The comparison short-circuits, so later parts are never read once one part fails. The notification getters and sendTracking are untouched, and the tracking request body and path stay as they are.

The comments need to follow. The file header and the class Javadoc now describe what a recipe holds and also say that it can answer whether a pulse fires it. I also document the three pulse fields with what each is compared against. A later reader then knows those fields carry the matching rule and are not just values copied into intents.

A test should pin down these cases. Use a recipe with all three parts set and check true for the exact triple and false when any one part differs. Check that a null argument in any position gives false. Check that a recipe with a null pulse_action gives false for both overloads, and that a recipe with a null pulse_bundle gives false for the three-part form and true for the two-part form. It should also confirm that a differently cased plugin name does not match.

I leave reaction-side matching alone for now. Reaction and PushManager already compare plugin names their own way, and that comparison has no null pulse parts to worry about. Moving it belongs to the reaction classes, not to the pulse question this change answers.

@@ -4,6 +4,8 @@
  * against each reaction's plugin name, and BundleReaction fetches by the id of reaction_bundle
  * when a recipe is pushed. sendTracking is static; it posts a trackings resource under the
  * recipe's trackings path for the stored profile, and its outcome is only logged.
+ * isTriggeredBy tells a pulse plugin whether the pulse it reports fires the recipe, comparing
+ * the plugin name and the ids of pulse_action and pulse_bundle.
  */
 package it.near.sdk.Recipes.Models;
 
@@ -25,6 +27,8 @@
 /**
  * A recipe: when its pulse (a plugin, an action and a bundle, e.g. a beacon coming near) happens,
  * its reaction plugin delivers the reaction bundle with the recipe's notification.
+ * A pulse plugin asks isTriggeredBy which recipes an incoming pulse fires; a recipe whose
+ * pulse parts are missing never matches.
  */
 public class Recipe extends Resource {
 
@@ -34,8 +38,17 @@
      * Holds "title" and "body".
      */
     private HashMap<String, Object> notification;
+    /**
+     * Compared with the name of the pulse plugin that fired.
+     */
     private String pulse_plugin_id;
+    /**
+     * Its id is compared with the id of the action that fired.
+     */
     private PulseAction pulse_action;
+    /**
+     * Its id is compared with the id of the bundle the pulse is about.
+     */
     private Resource pulse_bundle;
     private String reaction_plugin_id;
     private Resource reaction_action;
@@ -61,6 +74,36 @@
 
     public Resource getPulse_bundle() {
         return pulse_bundle;
+    }
+
+    /**
+     * Tells whether a pulse, as reported by a pulse plugin, triggers this recipe. The plugin name
+     * is compared with pulse_plugin_id, the action id with the id of pulse_action and the bundle
+     * id with the id of pulse_bundle. Every part must be present on both sides and be equal: a
+     * null argument, or a recipe whose pulse part is missing, never matches.
+     *
+     * @param pluginName the name of the pulse plugin that fired.
+     * @param actionId   the id of the pulse action, e.g. coming near.
+     * @param bundleId   the id of the pulse bundle, e.g. the beacon involved.
+     * @return true when all three parts match this recipe's pulse.
+     */
+    public boolean isTriggeredBy(String pluginName, String actionId, String bundleId) {
+        return isTriggeredBy(pluginName, actionId)
+                && sameId(idOf(pulse_bundle), bundleId);
+    }
+
+    /**
+     * Tells whether a pulse triggers this recipe regardless of its bundle, so that a plugin can
+     * pick the recipes of one action before it knows the bundle. The same rules apply as for
+     * the full pulse: both parts must be present on both sides and be equal.
+     *
+     * @param pluginName the name of the pulse plugin that fired.
+     * @param actionId   the id of the pulse action.
+     * @return true when plugin and action match this recipe's pulse.
+     */
+    public boolean isTriggeredBy(String pluginName, String actionId) {
+        return sameId(pulse_plugin_id, pluginName)
+                && sameId(idOf(pulse_action), actionId);
     }
 
     public String getReaction_plugin_id() {
@@ -99,4 +142,12 @@
                     }
                 });
     }
+
+    private static String idOf(Resource resource) {
+        return resource != null ? resource.getId() : null;
+    }
+
+    private static boolean sameId(String own, String given) {
+        return own != null && given != null && own.equals(given);
+    }
 }
